The dealer search area is a fixed box of one degree either side of the user's position. One degree of longitude shrinks as you move away from the equator, so the box is much narrower east-west than north-south in most markets. Near the poles or the 180th meridian the corners also fall outside valid coordinates, for example a latitude of 90.5. The search area should reach the same distance in every direction and only ever send valid corners. Callers should also be able to choose a different search distance in kilometres.

Today prepareUrl takes the latitude and longitude of mCurrentLocationLatLng and sends four corner values that are simply the position plus or minus one. area_latitude1 is latitude + 1 and area_longitude1 is longitude - 1, which makes the north-west corner. area_latitude2 and area_longitude2 are the mirror, which makes the south-east corner. The arithmetic is done in degrees, and nothing checks that the results are still real coordinates.

That causes two separate faults. The first is about shape. A degree of latitude is always about 111 km, but a degree of longitude is about 111 km times the cosine of the latitude. For the example in the existing comment, 52.0, 13.0, the box runs about 222 km north to south. East to west it runs only about 137 km. Users in northern countries get a box whose sides differ, and the difference grows with latitude.

The second fault is about validity. For a position of 89.5, 13.0 the present code sends area_latitude1 = 90.5. For 0.0, 179.5 it sends area_longitude2 = 180.5. Neither is a coordinate. What the backend does with such values is unknown. It probably rejects them or misreads the box, and either way the user gets a failure or a strange result.

I want the box defined by a distance, not by a number of degrees. A new constructor takes a search radius in kilometres. The existing single-argument constructor delegates to it with a default, so the fragment that calls new FindDealerByAreaV2RequestForCustomerSupport(mCurrentLatLng) still compiles without change. It gets the corrected box. I keep the radius in a final field mSearchRadiusKm next to the position, because prepareUrl already reads its inputs from fields.

For the conversion I use a spherical earth with a mean radius of 6371 km. One degree of latitude is then PI * R / 180 km, and I keep that as KM_PER_DEGREE_LATITUDE. The default radius is exactly that constant. That gives latitudeDelta = mSearchRadiusKm / KM_PER_DEGREE_LATITUDE, which is x / x and so exactly 1.0 for the default. I chose this over a rounded literal such as 111.2 km, or over Math.toDegrees of radius / R. Both of those would leave rounding noise, so the query would carry values like 52.99999999999999 where 53.0 is meant. With the exact quotient, the north-south extent for the default radius stays at exactly one degree. At the equator the east-west extent does too, because cos(0) is 1.0. A position of 0.0, 0.0 therefore still produces 1.0, -1.0, -1.0, 1.0, the same as now.

The longitude offset is latitudeDelta divided by the cosine of the latitude. For 52.0, 13.0, cos 52° is about 0.6157, so the offset is about 1.6243. The corners become 53.0, about 11.376 and 51.0, about 14.624, where today they are 53.0, 12.0 and 51.0, 14.0. Corner 1 is still north-west and corner 2 still south-east, so the meaning of the four query parameters does not change. Their names and order stay as well. Only the numbers change, and that is exactly what the task asks for.

The poles need special care, because the cosine goes to zero and the division blows up. Once the box reaches a pole, meaning latitude + latitudeDelta >= 90 or latitude - latitudeDelta <= -90, every meridian passes through the area. The right longitude range is then the whole globe. I put this in a small helper, longitudeDeltaFor. In that case it returns twice MAX_LONGITUDE, not MAX_LONGITUDE. A delta of 180 would not be enough: from 13.0 the west corner would land at -167. A delta of 360 always clamps to -180 and 180, because the position itself is within ±180. The helper also caps the ordinary result at that same value. When the pole test fails, the absolute latitude is below 90 minus latitudeDelta. The cosine is then strictly positive, so no division by zero or negative cosine can happen.

Clamping is a second small helper that bounds a value to ±limit. I apply it to all four corners, with MAX_LATITUDE for the latitudes and MAX_LONGITUDE for the longitudes. For 89.5, 13.0 the box reaches the pole, so the corners become 90.0, -180.0 and 88.5, 180.0. Today they are 90.5, 12.0 and 88.5, 14.0. For 0.0, 179.5 the corners become 1.0, 178.5 and -1.0, 180.0. Today area_longitude2 is 180.5.

At the 180th meridian I could wrap the longitude round instead, so that 180.5 becomes -179.5. That would produce a box whose west corner is east of its east corner. Nothing here shows that the backend reads such a box as crossing the antimeridian. It would more probably read it as empty or as almost the whole world. Cutting the box at ±180 loses a thin strip on the far side in the rare case of a user in that region. In return the server always gets a normal, well-ordered box. The endpoint path ends in findDealersByAreaAtLeastOneDealer, which suggests the server widens the search when nothing is found, so the loss should not strand anyone. That still has to be checked against the backend.

The radius argument needs validation, because a bad value would silently produce nonsense corners. Zero gives a degenerate box. A negative value flips corner 1 and corner 2. NaN ends up as "NaN" in the query string, and infinity clamps to the outermost corners. The constructor therefore throws IllegalArgumentException unless the radius is positive and finite. The test !(searchRadiusKm > 0) also catches NaN, and Double.isInfinite covers the rest. This fails at construction, before any request, not later in the callback where it would look like a network failure.

The comment above prepareUrl becomes false and has to be rewritten. It describes the box as one degree either side and gives 12.0 and 14.0 in the example. I rewrite it with the distance rule, the new example values, the pole and meridian behaviour, and the corner orientation. The part about unescaped values stays true: the corners are still plain doubles passed through String.valueOf. Clamping yields values like 180.0 or 90.0, which still print in plain decimal form. The file header says the URL is built from the position given to the constructor. I extend that to mention the search radius. The listener handling, headers, callbacks and parsing are untouched.

A unit test should build the URL and read the four area parameters back. For 0.0, 0.0 with the default radius they should be 1.0, -1.0, -1.0, 1.0. For 52.0, 13.0 they should be 53.0 and 51.0 for latitude and about 11.376 and 14.624 for longitude. For 89.5, 13.0 the test should expect 90.0, -180.0, 88.5, 180.0, and for -89.5 the southern mirror. For 0.0, 179.5 it should expect 178.5 and 180.0. A radius of 55.6 km at the equator should give roughly half a degree each way. Zero, negative, NaN and infinite radii should throw. Because prepareUrl is private, the test probably has to capture the URL handed to Request, or go through reflection. That still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for dealers around one position and hands the parsed list to a listener through
  * the shared handler. getDealersInfoByArea stores the listener, builds the URL from the position
- * given to the constructor, and sends an asynchronous GET with this object as the callback. The
+ * and search radius given to the constructor, and sends an asynchronous GET with this object as
+ * the callback. The
  * callback then ends in one of two listener calls: success with the parsed dealers, or failure.
  * Failure covers an I/O error, a non-successful status and a body that cannot be parsed.
  */
@@ -26,15 +27,39 @@
 public class FindDealerByAreaV2RequestForCustomerSupport implements Callback {
 
     private static final String TAG = FindDealerByAreaV2RequestForCustomerSupport.class.getSimpleName();
+    /** Mean earth radius, used to turn a search radius in kilometres into degrees. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Length of one degree of latitude on a sphere with EARTH_RADIUS_KM. */
+    private static final double KM_PER_DEGREE_LATITUDE = Math.PI * EARTH_RADIUS_KM / 180.0;
+    /**
+     * Default distance from the position to each side of the search area. It equals one degree of
+     * latitude exactly, so the area reaches one degree north and south of the position.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS_KM = KM_PER_DEGREE_LATITUDE;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Set by getDealersInfoByArea before the request starts. Every result path dereferences it
      * without a check, so the listener passed in must not be null.
      */
     private DealerInfoRequestListener mListener;
     private LatLng mCurrentLocationLatLng;
+    private final double mSearchRadiusKm;
 
     public FindDealerByAreaV2RequestForCustomerSupport(LatLng currentLocationLatLng) {
+        this(currentLocationLatLng, DEFAULT_SEARCH_RADIUS_KM);
+    }
+
+    /**
+     * @param searchRadiusKm distance in kilometres from the position to each side of the search
+     *                       area; must be positive and finite.
+     */
+    public FindDealerByAreaV2RequestForCustomerSupport(LatLng currentLocationLatLng, double searchRadiusKm) {
+        if (!(searchRadiusKm > 0) || Double.isInfinite(searchRadiusKm)) {
+            throw new IllegalArgumentException("searchRadiusKm must be positive and finite: " + searchRadiusKm);
+        }
         mCurrentLocationLatLng = currentLocationLatLng;
+        mSearchRadiusKm = searchRadiusKm;
     }
 
     /**
@@ -55,25 +80,55 @@
     }
 
     /**
-     * Builds a box one degree either side of the position. For example, 52.0, 13.0 gives corner 1
-     * at 53.0, 12.0 and corner 2 at 51.0, 14.0, so corner 1 is the north-west corner and corner 2
-     * the south-east. Values are added unescaped, which works because the decimal text of a double
-     * holds only digits, a dot, a minus sign or an exponent letter.
+     * Builds a box that reaches mSearchRadiusKm north, south, east and west of the position. The
+     * latitude offset is the radius divided by KM_PER_DEGREE_LATITUDE. Meridians converge towards
+     * the poles, so the longitude offset is the latitude offset divided by the cosine of the
+     * latitude. For example, 52.0, 13.0 with the default radius gives corner 1 at 53.0, about
+     * 11.376 and corner 2 at 51.0, about 14.624, so corner 1 is the north-west corner and corner 2
+     * the south-east. Corners are clamped to valid coordinates: a box that reaches a pole spans
+     * all longitudes, and a box that crosses the 180th meridian is cut there instead of wrapping.
+     * Values are added unescaped, which works because the decimal text of a double holds only
+     * digits, a dot, a minus sign or an exponent letter.
      */
     private HttpUrl prepareUrl() {
         double currentlatitude = mCurrentLocationLatLng.latitude;
         double currentlongitude = mCurrentLocationLatLng.longitude;
+        double latitudeDelta = mSearchRadiusKm / KM_PER_DEGREE_LATITUDE;
+        double longitudeDelta = longitudeDeltaFor(currentlatitude, latitudeDelta);
+
+        double northLatitude = clamp(currentlatitude + latitudeDelta, MAX_LATITUDE);
+        double southLatitude = clamp(currentlatitude - latitudeDelta, MAX_LATITUDE);
+        double westLongitude = clamp(currentlongitude - longitudeDelta, MAX_LONGITUDE);
+        double eastLongitude = clamp(currentlongitude + longitudeDelta, MAX_LONGITUDE);
 
         return Request.getDefaultBFFUrlBuilder()
                 .addPathSegment("dealers")
                 .addPathSegment("findDealersByAreaAtLeastOneDealer")
                 .addEncodedQueryParameter("position_latitude", String.valueOf(currentlatitude))
                 .addEncodedQueryParameter("position_longitude", String.valueOf(currentlongitude))
-                .addEncodedQueryParameter("area_latitude1", String.valueOf(currentlatitude + 1))
-                .addEncodedQueryParameter("area_longitude1", String.valueOf(currentlongitude - 1))
-                .addEncodedQueryParameter("area_latitude2", String.valueOf(currentlatitude - 1))
-                .addEncodedQueryParameter("area_longitude2", String.valueOf(currentlongitude + 1))
+                .addEncodedQueryParameter("area_latitude1", String.valueOf(northLatitude))
+                .addEncodedQueryParameter("area_longitude1", String.valueOf(westLongitude))
+                .addEncodedQueryParameter("area_latitude2", String.valueOf(southLatitude))
+                .addEncodedQueryParameter("area_longitude2", String.valueOf(eastLongitude))
                 .build();
+    }
+
+    /**
+     * Returns how many degrees of longitude cover the same distance as latitudeDelta degrees of
+     * latitude at the given latitude. When the box reaches a pole, every longitude is inside the
+     * area, so twice MAX_LONGITUDE is returned and both corners clamp to the outer longitudes. The
+     * ordinary result is capped at the same value.
+     */
+    private static double longitudeDeltaFor(double latitude, double latitudeDelta) {
+        if (latitude + latitudeDelta >= MAX_LATITUDE || latitude - latitudeDelta <= -MAX_LATITUDE) {
+            return 2 * MAX_LONGITUDE;
+        }
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(latitude));
+        return Math.min(longitudeDelta, 2 * MAX_LONGITUDE);
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private void sendFailure() {
